When loading a serial's channels fails on the comic share screen, the whole channel area silently disappears, and the user has to leave and come back to see it. The user should be told that the load failed and be able to start it again from the same spot. A late answer from an earlier load must not replace what the latest one shows. A comic whose group id is blank should be treated as being in no serial and offered the join prompt, not sent to the server. Successful loads should look as they do today.

The channel area of this screen has two sections that take turns. One is a prompt layout with a button, used for joining a serial or for submitting to a channel. The other is the row of channel icons. `setData` decides between them, and for a comic that is in a serial it hides the prompt, shows the row and asks the server for the list.

The weak point is the error handler. When the request fails, it sets both `mChannelLayout` and `mNoSerialsLayout` to `GONE` and says nothing. The row is what leads to the channels and the prompt is the only other control in that area, so a short network drop takes away every way forward. It also looks the same as a serial that has no channels and takes no submissions, which is a legitimate answer and not an error.

The worst moment for this is just after joining a serial, because the list is then refreshed. The join has worked, yet if the refresh fails the area empties and the user may well think something went wrong with the serial. A channel edit also triggers a reload, so the same gap can appear after rows were already on screen.

I want the failure to end in the prompt layout, with a button that runs `setData` again, plus a short toast saying the channels could not be loaded. The present code already reuses that layout and that button for "向频道投稿", so a third use fits its design and needs no new view. Calling `setData` again is enough, since it hides the prompt and shows the row before it sends the request, so a successful retry finds the screen in the state a first load would.

An alternative is to keep old rows visible when a reload fails. I decide against it, because a reload typically follows an edit of those very channels, so the old icons are probably wrong and nothing would mark them as such. Retrying automatically is also possible, but without a limit it would keep hitting a server that is down, and a button leaves the choice to the user.

Once a failure has a visible outcome, overlapping loads matter more. The subscriber has nothing that ties an answer to the call that asked for it. If one load is still running when a channel edit starts another, a late failure of the first would cover the list the second has just shown with a retry prompt, and a late success would put the old list back. The loading dialog probably makes this rare, though whether it can be dismissed still has to be checked. I number each load in a field and let both handlers return early when their number is no longer the latest. Answers arrive through `observeOn(AndroidSchedulers.mainThread())` and `setData` probably always runs on the main thread as well, so a plain `int` is sufficient. Disposing the earlier subscription would be the other route, but that might skip whatever cleanup hangs on its normal end, so ignoring the answer is the safer choice.

The blank group id belongs to the same problem. The present condition accepts a null comic, a null id and the id "0" as meaning no serial, but an empty string passes through and becomes a request for a serial without an id. With a retry button in place, such a comic would probably be offered a retry that can never help. I add a `trim().isEmpty()` test after the null check, so the call on the id is safe and the comic gets the join prompt, which is the step that can actually fix its state.

Take a comic with group id "42" whose request fails. Under the present lines the screen ends with both sections `GONE` and no message. Under the new lines the toast reads "频道加载失败", the row is hidden, and the prompt shows "重新加载频道". Tapping it starts load number 2 if the failed one was number 1, and the prompt is hidden as that load begins, so a quick second tap has no button to hit. For a comic whose id is "", the present lines send a request, while the new ones show "加入连载" and send none.

Successful answers keep their meaning. A non-empty list still fills the row, an empty list with `getCanApple` equal to 1 still offers the submission button, and an empty list with any other value still hides both sections. I fold the prompt handling into one small helper that sets the text, the click action and both visibilities, because three cases now need exactly that combination and a forgotten visibility call would leave both sections on screen. The one difference is that the hidden button no longer gets the submission text when submissions are closed, which nobody can see.

There is a null check on the bean in the success handler, and I leave it in the condition. In practice RxJava 2 does not let `map` return null, so a reply that yields no bean surfaces as an error and now gets the retry prompt too. That is the right result, since such a reply says nothing about whether the serial has channels.

Other parts of the program open this screen right after a comic is created, and they pass the same comic and flag as before. I leave the result given back to them alone, and no request parameter changes. The summary comment at the top describes what `setData` does, so it has to mention the failed load, and the comment above the no-serial condition has to include blank ids.

A test should pin the failed load first: one request that errors leaves the prompt visible with the retry text and the row hidden, and a click followed by a good answer with one channel swaps them back. A second case should start two loads, let the newer succeed and then fail the older, and expect the row to stay. A third should use an empty group id and expect the join text with no request sent. An empty list with `getCanApple` at 0 is worth keeping beside them, so that a valid empty answer never turns into a retry prompt.

@@ -2,7 +2,8 @@
  * Shows the share screen for a newly created comic. It reads the comic and an auto-open flag from
  * the intent, builds the title, the cover and a horizontal row of channel icons, then sets the
  * share model and returns the comic as the result at once. setData shows a join-serial prompt when
- * the comic has no group id, and otherwise loads the serial's channel list from the server. A
+ * the comic has no group id, and otherwise loads the serial's channel list from the server. When
+ * that load fails, the prompt offers to start it again. A
  * channel-edit result reloads that list, while a chosen serial is attached to the comic through
  * the repository, after which the result, share model and list are refreshed and a sticky event is
  * posted. Back either shows a beginner guide or, when requested, opens the serial before leaving.
@@ -77,6 +78,11 @@
     private boolean isAutoOpenSerialize;
     private View mBtnAddChannel;
 
+    /**
+     * Number of the latest channel-list load. Answers to loads with an older number are ignored.
+     */
+    private int mChannelLoadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,19 +159,21 @@
     }
 
     private void setData() {
-        // A missing comic, a null group id or the id "0" all mean the comic is in no serial. In
-        // that case only the join-serial prompt is shown and no request is made.
+        // A missing comic, a null or blank group id or the id "0" all mean the comic is in no
+        // serial. In that case only the join-serial prompt is shown and no request is made.
         if (mComics == null ||
                 mComics.getGroup_id() == null ||
+                mComics.getGroup_id().trim().isEmpty() ||
                 mComics.getGroup_id().equals("0")) {
-            mNoSerialsLayout.setVisibility(View.VISIBLE);
-            mBtnAddSerials.setText("加入连载");
-            mBtnAddSerials.setOnClickListener(v -> SelectSerialsActivity.openForResult(this));
-            mChannelLayout.setVisibility(View.GONE);
+            showSectionPrompt("加入连载", v -> SelectSerialsActivity.openForResult(this));
             return;
         }
         mNoSerialsLayout.setVisibility(View.GONE);
         mChannelLayout.setVisibility(View.VISIBLE);
+
+        // A reload can start while an earlier load is still running, so each load is numbered and
+        // only the latest one may change the screen.
+        final int loadNumber = ++mChannelLoadNumber;
 
         // Loads the channels the serial belongs to. obj_type 1 matches the type passed to the
         // channel editor and to the submission search.
@@ -186,6 +194,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(apiResult -> apiResult.getSuccess(ComicBelongChannelBean.class))
                 .subscribe(comicBelongChannelBean -> {
+                    if (loadNumber != mChannelLoadNumber) {
+                        return;
+                    }
                     // With at least one channel, the list replaces the old rows, and the
                     // add-channel button is shown only when getCanApple is 1.
                     if (comicBelongChannelBean != null &&
@@ -196,22 +207,23 @@
                         mAdapter.addDataList(comicBelongChannelBean.getList());
                         mAdapter.notifyDataSetChanged();
                         mBtnAddChannel.setVisibility(comicBelongChannelBean.getCanApple() == 1 ? View.VISIBLE : View.GONE);
-                    } else {
+                    } else if (comicBelongChannelBean != null && comicBelongChannelBean.getCanApple() == 1) {
                         // With no channels, the prompt layout is reused as a channel-submission
                         // button, shown only when getCanApple is 1, and the channel row is hidden.
-                        if (comicBelongChannelBean != null) {
-                            mNoSerialsLayout.setVisibility(comicBelongChannelBean.getCanApple() == 1 ? View.VISIBLE : View.GONE);
-                        } else {
-                            mNoSerialsLayout.setVisibility(View.GONE);
-                        }
-                        mBtnAddSerials.setText("向频道投稿");
-                        mBtnAddSerials.setOnClickListener(view -> onGotoAddChannel());
+                        showSectionPrompt("向频道投稿", view -> onGotoAddChannel());
+                    } else {
+                        // With no channels and no submissions allowed, both sections are hidden.
                         mChannelLayout.setVisibility(View.GONE);
+                        mNoSerialsLayout.setVisibility(View.GONE);
                     }
                 }, throwable -> {
-                    // When the request fails, both sections are hidden.
-                    mChannelLayout.setVisibility(View.GONE);
-                    mNoSerialsLayout.setVisibility(View.GONE);
+                    if (loadNumber != mChannelLoadNumber) {
+                        return;
+                    }
+                    // When the request fails, the prompt layout becomes a retry button. The channel
+                    // row is hidden, because rows from an earlier load may be out of date.
+                    ToastUtils.show("频道加载失败");
+                    showSectionPrompt("重新加载频道", view -> setData());
                 });
     }
 
@@ -319,6 +331,17 @@
         GuideDialog.setView(this, getSupportFragmentManager(), 0, null);
     }
 
+    /**
+     * Shows the prompt layout in place of the channel row. The prompt button gets the given text
+     * and click action, replacing those of any earlier prompt.
+     */
+    private void showSectionPrompt(String text, View.OnClickListener onClick) {
+        mBtnAddSerials.setText(text);
+        mBtnAddSerials.setOnClickListener(onClick);
+        mNoSerialsLayout.setVisibility(View.VISIBLE);
+        mChannelLayout.setVisibility(View.GONE);
+    }
+
     private void onGotoAddChannel() {
         // Without a comic nothing opens. Otherwise the submission search gets the serial id with
         // type 1.
